The first step of the HP QC/ALM import wizard only checks that the port field is not blank. Anything else is accepted, such as "80a", "70000", "-1" or " 8080" with a space. The page then goes on to contact the server with that value, and the user gets a vague connection error instead of being told the port itself is wrong.

The setup form should reject any port that is not a plain whole number from 1 to 65535. It should show a port-specific error next to the field, the same way an illegal host is reported, and it should not try to connect at all.

Today `doValidation` treats the host and the port differently. The host gets two checks. A blank value produces the `hpqcHost.blank` error, and anything that `isValidHost` refuses produces the `hpqcHost.illegal` error, with a log line before it. The port only gets the blank check. Any non-blank text counts as a valid port. Because `hasAnyErrors()` is then false, the page builds an `HPQCClient` from itself and tries to reach the server. The client hands `getHpqcPort()` directly to its URL builder together with the host, domain and project. A malformed port therefore probably surfaces as an `HttpConnectionException`, which shows the generic literal "Failed to connect to HP QC/ALM.", or as some other `ImportException` message. Neither tells the user which field is at fault.

The fix belongs in the same `if`/`else if` shape the host already uses. When the port is not blank, a second branch checks its format. If the format is wrong, it logs an error and adds a field error under the `hpqcPort` key. Putting the check here means a bad port blocks the connection attempt, because the server is contacted only when no field errors exist. It also means the message sits next to the port field rather than under `hpqcConnectionError`. For the text I follow the host's naming and use the key `xray.hpqcimport.setup.error.hpqcPort.illegal`. The resource bundle probably needs a matching entry, and that still has to be checked.

For the format test I write a small private `isValidPort` next to `isValidHost`. Using `Integer.parseInt` with a caught `NumberFormatException` looks tempting, but it accepts a leading "+" and also non-ASCII digits. It would also need explicit handling for negative numbers. `StringUtils.isNumeric` has the same weakness with Unicode digits. A value like that would pass validation and still be handed verbatim to the URL builder. So the method first requires every character to be an ASCII digit between '0' and '9'. It also caps the length at five digits, so the parse can never overflow. Only then does it parse the value and check that it lies between 1 and 65535. I keep the bounds and the digit limit as named constants beside `LOG` so the rule stays readable.

I deliberately leave the stored value alone. I do not trim it or rewrite it in the setter, because `HPQCClient` and `HPQCImporterController` read the field as it stands. Silently normalising it there would change what those callers receive. Rejecting surrounding whitespace is the honest choice. It is consistent with the rule that the port the user sees is the exact port that will be used.

Here are some example inputs. With "8080" the current code passes the local checks and contacts the server. The new code does the same, since it is five or fewer ASCII digits and inside the range. With "80a" the current code reaches `isConnectionValid` or one of the catch branches. The new code stops at the illegal-port error and never opens a client. With "70000" the current code also tries to connect, but the new code rejects it because 70000 is greater than 65535. "0" is now rejected as below the minimum. " 8080" is rejected because of the space.

Leading zeros are an edge case. "08080" still has five characters and parses to 8080, so it is accepted. "000080" has six characters and is refused. That rejects a technically meaningful value, but nobody types a port like that, and the length cap is what keeps the parse safe.

The other fields keep their behaviour. A blank port still produces only the blank message, never both. A bad port does not hide errors on other fields, because each field is still checked independently without returning early. The class header comment describes what `doValidation` checks, so it has to mention the port rule as well.

A test should pin down several cases. "1", "8080" and "65535" must pass the local checks. "0", "65536", "99999", "80a", "+80", " 8080" and a six-digit value with leading zeros must each produce exactly one `hpqcPort` error. In all of the failing cases no `HPQCClient` may be created.

@@ -2,8 +2,9 @@
  * Handles the first step of the HPQC import wizard, which collects the host, port, domain,
  * project, username and password of an HP QC/ALM server. doDefault clears every field, sends
  * non-administrators to "denied" and sends the user to "restartimporterneeded" when there is no
- * importer controller. On submit, doValidation checks each field for blanks and the host for
- * format. Only if no errors were found does it open an HPQCClient built from this page to test the
+ * importer controller. On submit, doValidation checks each field for blanks, the host for format
+ * and the port for being a whole number from 1 to 65535. Only if no errors were found does it open
+ * an HPQCClient built from this page to test the
  * connection, turning each failure kind into a form error. doExecute then asks the controller to
  * create the import process bean from this page before handing over to the superclass.
  */
@@ -41,6 +42,12 @@
 	// Messages go to the shared "HPQCImporter" logger, while getLogLevel inspects the logger named
 	// after this class.
 	private static final Logger LOG = Logger.getLogger("HPQCImporter");
+
+	// Bounds for the port field. A port is accepted only as plain ASCII digits, at most
+	// MAX_PORT_DIGITS long, whose value lies between MIN_PORT and MAX_PORT inclusive.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
 	
 	private String hpqcHost;
 	private String hpqcPort;
@@ -135,6 +142,9 @@
         }
         if (StringUtils.isBlank(hpqcPort)) {
             addError("hpqcPort", i18n.getText("xray.hpqcimport.setup.error.hpqcPort.blank"));
+        } else if (!isValidPort(hpqcPort)) {
+            LOG.error("An error occurred, port is invalid. Port must be a number between 1 and 65535.");
+            addError("hpqcPort", i18n.getText("xray.hpqcimport.setup.error.hpqcPort.illegal"));
         }
         if (StringUtils.isBlank(hpqcDomain)) {
             addError("hpqcDomain", i18n.getText("xray.hpqcimport.setup.error.hpqcDomain.blank"));
@@ -192,6 +202,22 @@
         return InetAddresses.isInetAddress(host) || InternetDomainName.isValid(host);
     }
 
+    // The value is passed on unchanged to the client, so signs, whitespace and non-ASCII digits
+    // are rejected rather than normalised. The length cap keeps the parse from overflowing.
+    private boolean isValidPort(String port) {
+        if (port.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 	public String getHpqcHost() {
 		return hpqcHost;
 	}
